Opening a session with a context that is not a SessionResources fails with a ClassCastException, as it should, but the rejected call still uses up a session id. The next session that opens then skips a number, although no session ever existed for it, so the ids no longer count the sessions handed to a controller. A call refused for its context type should leave the numbering untouched. The exception must stay as it is, and accepted calls must still get distinct ids in sequence, starting at 0 on a fresh counter.

createSession does two things before it builds the OverlayController: it takes a number from the counter and it casts sessionContext to SessionResources. Today the number comes first. getAndIncrement runs in the opening statement, the LongIdentifier is built from the result, and the cast only happens inside the argument list of the constructor call. The method's own comment already says that a context of another type throws ClassCastException, so this failure is a known outcome of the method and not a theoretical one.

The cause of the problem is purely the order. The increment is a lasting side effect on an object that the method's comment calls shared, while the cast is a check on the arguments that touches nothing. Doing the side effect before the check means a refused call leaves a trace behind. Nothing puts the number back when the cast fails, so the gap stays for as long as the counter lives.

Take a counter at 0 and a first call whose context is some other SessionContext. At present the counter moves to 1, the cast throws, and the next valid call gets id 1, so id 0 belongs to no session. With the cast done first, the bad call throws while the counter still reads 0, and the next valid call gets id 0. For a good, a bad and a good call in a row from 0, the two sessions carry ids 0 and 2 today and will carry 0 and 1.

The simplest cure is to hold the cast result in a local before asking for an id. I could instead keep the order and hand the number back after a failure, but with concurrent callers that is unsafe: another thread may already have taken the following number, and a plain decrement would then let an id be given out twice. Testing the type with instanceof and throwing by hand would also work, yet it would replace the natural ClassCastException with one of my own making, and the exception is meant to stay as it is. Moving the cast needs neither.

I also want the numbering in a small private method, so that createSession reads as two steps, accept the context and then number the session. The explanation of why ids start at 0 and stay distinct under concurrency moves there with the getAndIncrement call. I keep the intermediate long, so the LongIdentifier constructor is called with the same argument type as now. The description at the top of the file and the field holding the counter should state the rule too, because the order is easy to undo by accident.

Some edges deserve a thought. A null sessionContext passes the cast both before and after, so it still takes an id and still reaches the controller as null; I leave that alone. If the OverlayController constructor itself throws, the id is spent, since the constructor needs the identifier as an argument. Returning it would bring back the concurrency trouble described above, so the promise covers only calls refused for their context type, and the comments must not claim more.

Callers with a proper context see the same arguments passed in the same order, and the same sequence of ids as long as no call is refused. The only visible difference is after a refused call: later ids are lower by one for each such call than they would be today. It is probably safe to assume that nobody depends on those gaps, because a missing number says nothing about why it is missing.

A test should start with a fresh SequenceCounter, call createSession with a SessionContext that is not a SessionResources, expect ClassCastException, and check that the counter still reads 0. It should then open a session with a valid context and check that the counter has moved to 1. A second case with several valid calls should show the counter advancing by exactly one each time, which pins down that the ordinary path still takes one id per session.

@@ -1,8 +1,10 @@
 /*
  * Creates NavSessions for encoded shapes and opens OverlayController sessions for built requests.
  * encode and encoderFor both go through newSession, which pairs the shape with the resolver
- * factory and a ConfigHolder built from this factory and the shape. createSession numbers each
- * session from the injected SequenceCounter and passes the request, config source, dispatch
+ * factory and a ConfigHolder built from this factory and the shape. createSession first takes the
+ * session context as SessionResources and only then numbers the session from the injected
+ * SequenceCounter, so a context of another type uses up no id. It passes the request, config
+ * source, dispatch
  * provider, resources, resolver factory, id and shape to a new OverlayController.
  */
 package com.google.android.libraries.navigation.internal.overlay2;
@@ -22,6 +24,8 @@
 public final class SessionFactoryImpl implements SessionFactory {
     private final ConfigSource configSource;
     private final am dispatchProvider;
+    // Source of the session ids. Advance it only through nextIdentifier, once the arguments of the
+    // session have been accepted.
     private final SequenceCounter counterSource;
     private final EventSink eventSink;
     private final am stateProvider;
@@ -47,13 +51,12 @@
 
     @Override
     public final SessionHandle createSession(RequestProto requestProto, SessionContext sessionContext, EncodedShape encodedShape) {
-        // Each session gets a new id from the shared counter.
-        long andIncrement = this.counterSource.counter.getAndIncrement();
-        // getAndIncrement returns the value before adding one, so ids start at 0: the first call
-        // gets 0, the second 1, and concurrent callers each get a distinct value.
-        LongIdentifier identifier = new LongIdentifier(andIncrement);
-        // sessionContext must be a SessionResources or the cast throws ClassCastException.
-        return new OverlayController(requestProto, this.configSource, this.dispatchProvider, (SessionResources) sessionContext, this.router, identifier, encodedShape);
+        // sessionContext must be a SessionResources or the cast throws ClassCastException. Keep the
+        // cast ahead of the numbering: a call refused here must not use up an id, because a number
+        // once taken from the shared counter cannot safely be handed back.
+        SessionResources sessionResources = (SessionResources) sessionContext;
+        LongIdentifier identifier = nextIdentifier();
+        return new OverlayController(requestProto, this.configSource, this.dispatchProvider, sessionResources, this.router, identifier, encodedShape);
     }
 
     @Override
@@ -64,4 +67,15 @@
         builder.setConfig(configProto);
         return newSession(builder.build());
     }
+
+    /**
+     * Takes the next session id from the shared counter. Every call uses up one id, so call this
+     * only for a session whose context has been accepted.
+     */
+    private LongIdentifier nextIdentifier() {
+        // getAndIncrement returns the value before adding one, so ids start at 0: the first call
+        // gets 0, the second 1, and concurrent callers each get a distinct value.
+        long andIncrement = this.counterSource.counter.getAndIncrement();
+        return new LongIdentifier(andIncrement);
+    }
 }
